When the check-in remark screen is recreated, for example after a screen rotation or after the system reclaims it while the camera is open, the photos already attached vanish from the grid. Confirming then returns an empty attachment list. Only the pending camera file survives today. Pressing back also drops the typed remark and all photos without a word.

The attached photos, and the size row that goes with them, should come back after recreation. Leaving via back with a remark or photos in progress should first ask the user to confirm discarding them, so no check-in evidence is lost by accident.

The screen keeps its whole working state in two places: the text in remarkEdit and the list mAttachments, which the ImageGridAdapter shows in the four-column grid. On confirm, finishWithResult puts mAttachments under attachmentsKey and the trimmed remark under remarkKey. It then finishes with RESULT_OK.

Across recreation, onSaveInstanceState writes only photoFile under imageOutputKey, and onRestoreInstanceState reads it back. That is enough for a camera result under request code 1 to find its file. It does nothing for the photos already collected. mAttachments is a field initialised to a fresh, empty ArrayList. A recreated instance therefore starts with no attachments, even though the user may have added several.

The remark most likely survives on its own, because remarkEdit is inflated from the layout with an id and EditText saves its text by default. The attachments have no such help. The user sees an empty grid, and a confirm sends an empty list to the caller. Nothing on screen says the photos were lost.

The second gap is the back path. Only finishWithResult calls setResult. Pressing back therefore ends the activity with no result, and the remark and photos are gone. For a field check-in, where the photos are the proof of presence, one stray back press throwing all of that away is a real problem.

For persistence, I store a copy of mAttachments in the instance-state bundle under a new key, next to the existing photoFile entry. The list is already sent as a Serializable extra in finishWithResult. So MediaFile has to be serializable for today's result to work, and putSerializable on the same kind of list asks nothing new of it. I store a fresh ArrayList copy rather than the live field, so later changes to mAttachments cannot leak into a bundle the framework has not written out yet. I only store it when the list is non-empty, matching how photoFile is only stored when it is not null.

I restore the list in onCreate, before initAttachments, not in onRestoreInstanceState. initAttachments calls setMediaList(mAttachments) and setAdapter on the grid. If the list is already filled at that point, the grid builds from it directly. Filling it later, in onRestoreInstanceState, would mean asking the adapter to refresh through some notify call on ImageGridAdapter. I do not want to rely on a method I have not seen used here. The restore clears mAttachments and copies in only the elements that really are MediaFile. A missing key or an unexpected type leaves the list empty, exactly as today. The existing onRestoreInstanceState for photoFile stays as it is.

Once the grid is set up, I call updateSizeText, but only when something was restored. updateSizeText hides sizeLayout when the list is empty. Calling it on a fresh start could change the first-launch look, which depends on the layout's default visibility, and that is not what this work is about.

An example: the user attaches two photos whose MediaFile sizes are 1000 and 2000 bytes, then rotates. Today the new instance shows an empty grid, and a confirm returns an empty list under attachmentsKey. With the change, both entries come back in their original order. updateSizeText sums them to 3000 and scales by 0.6 to get 1800. It shows that through StringUtils.formatSize after the "图片总大小：" label, and a confirm returns both entries.

Restoring the list also changes how request code 2 behaves after recreation. That case compares mAttachments.size() with the returned "sl" list when "mdp" is missing or negative. With three restored photos and three returned entries, it now returns early and keeps the list, which is what the "图片不会被修改了" comment intends. Today the recreated instance has zero attachments. The sizes differ, so it clears and resubmits the entries through ImageAttachCallback. That most likely puts them back, but only by luck.

For the back path, I override onBackPressed. A small helper decides whether there is a draft worth keeping: any attachment in mAttachments, or a remark that passes StringUtils.isNotEmpty after trimming, the same test finishWithResult applies. If there is no draft, or the activity is already finishing, it goes straight to super.onBackPressed, so an untouched screen behaves as before. Otherwise an AlertDialog asks whether to discard the remark and photos. The positive button calls the superclass's onBackPressed through the qualified super reference, so whatever SwipeBackActivity does on back still runs. The negative button just dismisses the dialog. The strings are in Chinese, like the rest of the screen's texts. The dialog needs imports for AlertDialog and DialogInterface from the platform.

I considered making the dialog's positive action return the draft with RESULT_OK. That would quietly turn back into confirm, which callers do not expect from a cancel. The title bar already has an explicit confirm button for that. Saving the draft to files or preferences is also out of scope. Instance state covers recreation, and storing drafts across sessions would be a new stored format that other code might come to depend on.

There are limits I keep in mind. The swipe-back gesture from SwipeBackActivity probably does not go through onBackPressed, so it is still not guarded. Whether the title bar's back button goes through onBackPressed also still has to be checked. An ImageAttachCallback that is still running on the TaskRunner queue while the activity is recreated holds the old instance. Its result probably lands there and not in the new grid. Persistence only captures what was in mAttachments when state was saved.

The top-of-file comment says only photoFile survives instance state, so I extend it to cover the restored attachments and the back prompt. Nothing that other classes call changes. finishWithResult, onPhotoCaptured, updateSizeText, the public keys and the result extras all stay the same. The new state key is internal to this activity's own bundle.

A test should recreate the activity with two attachments present and check three things: the grid has two items, the size row is visible, and the confirm intent carries both entries under attachmentsKey. A fresh start with no saved state must leave mAttachments empty and must not call updateSizeText. Back with an empty remark and no photos should finish at once. Back with only a whitespace remark should also finish at once, because the trimmed text is empty. Back with one photo should show the dialog, and choosing "继续编辑" should keep the activity and its list unchanged.

@@ -4,11 +4,15 @@
  * Attachments live in mAttachments and are shown in a 4-column grid. A camera shot (request 1) is
  * compressed and sent to PhotoFilterActivity; its result (request 5) or an edited list (request 2)
  * is submitted to ImageAttachCallback through TaskRunner. photoFile survives instance state so
- * that a camera result after the activity is recreated still finds its file.
+ * that a camera result after the activity is recreated still finds its file, and mAttachments
+ * survives it too so the grid and size row come back with the photos already picked. Pressing
+ * back with a remark or attachments in progress asks before the draft is discarded.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +49,11 @@
 	public static final String addressKey = "mobile_sign_address";
 	public static final String attachmentsKey = "mobile_sign_statusment";
 	public static final String imageOutputKey = "mobilecheckinaddremarkimgoutputkey";
+	/**
+	 * Instance-state key for the attachments collected so far; only used inside this activity's
+	 * own saved bundle.
+	 */
+	private static final String attachmentsStateKey = "mobilecheckinaddremarkattachmentskey";
 	public static final int attachmentColumns = 4;
 	/**
 	 * Request code 5 is shared by the preview screen and the filter screen, and both are handled
@@ -172,6 +181,65 @@
 		sizeView.setText("" + "图片总大小：" + sizeDesp);
 		sizeLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	private void restoreAttachments(Bundle savedInstanceState)
+	{
+		// Attachments picked before the activity was recreated come back in the same order, so
+		// the grid is built from them instead of starting empty. Anything that is not a MediaFile
+		// is skipped, and a missing entry leaves the list empty as on a fresh start.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Serializable serial = savedInstanceState.getSerializable(attachmentsStateKey);
+		if (!(serial instanceof ArrayList))
+		{
+			return;
+		}
+		mAttachments.clear();
+		for (Object item : (ArrayList) serial)
+		{
+			if (item instanceof MediaFile)
+			{
+				mAttachments.add((MediaFile) item);
+			}
+		}
+	}
+
+	final boolean hasUnsavedDraft()
+	{
+		// A draft is any attachment, or a remark that would pass the same check used when the
+		// result is returned.
+		if (mAttachments != null && !mAttachments.isEmpty())
+		{
+			return true;
+		}
+		if (remarkEdit == null)
+		{
+			return false;
+		}
+		String remark = remarkEdit.getText()
+				.toString().trim();
+		return StringUtils.isNotEmpty(remark);
+	}
+
+	private void confirmDiscard()
+	{
+		// Back sends no result to the caller, so the remark and photos would be lost; the user
+		// decides whether to leave or keep editing.
+		new AlertDialog.Builder(this)
+				.setMessage("退出后备注和照片将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MobileSignAddRemarkDialog.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void uploadAttachments(ArrayList<MediaFile> medias)
@@ -307,8 +375,26 @@
 		setContentView(R.layout.add_remark_dialog);
 		initTitleBar(this);
 		initViews();
+		// The list must be filled before initAttachments hands it to the adapter.
+		restoreAttachments(savedInstanceState);
 		initAttachments();
 		initListeners();
+		if (!mAttachments.isEmpty())
+		{
+			updateSizeText();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without a draft, or while already finishing, back behaves as before.
+		if (!hasUnsavedDraft() || isFinishing())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
 	}
 
 	@Override
@@ -340,6 +426,12 @@
 		if (photoFile != null)
 		{
 			outState.putSerializable(imageOutputKey, photoFile);
+		}
+		// A copy is stored so later changes to mAttachments do not reach the saved bundle.
+		if (mAttachments != null && !mAttachments.isEmpty())
+		{
+			outState.putSerializable(attachmentsStateKey,
+					new ArrayList<MediaFile>(mAttachments));
 		}
 		super.onSaveInstanceState(outState);
 	}
